The screen's five forecast days are handled as five separate layout fields and five separate slide-in animation fields. Every step that touches them is therefore written out five times: loading the animations, attaching listeners, finding the views, filling in the data, hiding them before the fade and chaining the slide-ins. The day-to-day chain in the animation callback is a long ladder of near-identical branches that is easy to get wrong. Each day should be handled once, by position, with the same reveal order, the same per-day data and the same stop after the fifth day.

Today the activity keeps mLTRAnimation1 through mLTRAnimation5 and forecastLayoutDay1 through forecastLayoutDay5 as ten unrelated fields. The pairing between a day's layout and its animation exists only in the names. Each place that deals with the forecast spells it out five times. initUI calls AnimationUtils.loadAnimation for slide_in_left five times and findViewById for ll_forecast_1 to ll_forecast_5 five times. onCreate attaches this as listener to animations one to four. onPostExecute hands entries 0 to 4 to setWeather. onAnimationStart hides the five layouts. onAnimationEnd runs an if/else ladder where each rung shows day N+1 with animation N+1 when animation N ends.

That ladder is the real weakness. Every rung differs from its neighbours only in two digits, and an off-by-one slip would show the wrong day or break the chain. Nothing would catch it at compile time, because every name is valid. The same goes for the listener wiring in onCreate. The fact that animation five has no listener is carried only by its absence from a list of four near-identical lines.

I want to hold the days in two arrays indexed from zero, mLTRAnimations and forecastLayouts. A FORECAST_DAYS constant fixes the count at 5, and a FORECAST_LAYOUT_IDS table lists the five view ids in display order, so that index 0 is day 1. Every five-fold block then becomes a loop over the index. The chain step in onAnimationEnd becomes a search for the finished animation among the first FORECAST_DAYS - 1 entries, followed by showing the next index.

A small private showForecastDay(int day) method holds the pair of calls that each rung repeats today, setVisibility(View.VISIBLE) followed by startAnimation with that day's own animation. Both the fade branch and the loop use it, so the rule that a day's layout is shown before it slides in lives in one place.

I considered keeping the named fields and only pulling the two-line body into a helper that takes a layout and an animation. That shortens each rung but leaves the ladder, the five findViewById calls and the four listener calls in place. The duplication is in the fact that there are five parallel things, so the fix has to be a collection. I also considered driving the chain from a map keyed by Animation. For five entries, a linear identity check over an array is simpler and keeps the existing identity-based comparison unchanged.

Some things must stay exactly as they are. Each day still needs its own Animation instance, because onAnimationEnd tells days apart by reference, so the loop in initUI still calls loadAnimation once per day rather than sharing one instance. The last day's animation must still have no listener, so the loop in onCreate stops at FORECAST_DAYS - 1. The search in onAnimationEnd stops at the same bound, so even if that animation did report its end, nothing would follow day 5. mFadeInAnim still gets no listener. The fade branch still makes ll_forecastLayer visible and starts mFadeInAnim before day 1 slides in.

The ordering constraint in onCreate still holds. initUI creates the mLTRAnimations array, so it must run before the listener loop. The existing comment there already says initUI is where the animation fields are first loaded, and that stays true. The field comment that names mLTRAnimation5 does become false, so I rewrite it to say the last day's animation gets no listener.

Take an example chain under the current lines. The header fade ends, so day 1 shows with mLTRAnimation1. When that ends, day 2 shows with mLTRAnimation2, and so on until mLTRAnimation5 ends with no listener. Under the new lines, the fade end calls showForecastDay(0), which uses forecastLayouts[0] and mLTRAnimations[0]. When mLTRAnimations[2] ends, the loop matches at i = 2 and calls showForecastDay(3), which puts day 4 on screen with mLTRAnimations[3]. That is the same as the old mLTRAnimation3 rung showing forecastLayoutDay4 with mLTRAnimation4. mLTRAnimations[4] never reaches the callback.

On the data side, a response with five or more weather entries gives the same result before and after. Layout index i gets mWeatherForecasts.get(i) for i from 0 to 4, which matches "day N shows the entry at index N-1" in the comment just above. A response with fewer than five entries, say three, fails today with an IndexOutOfBoundsException at get(3), after days 1 to 3 have been set. The JSONException catch does not handle that exception. The new loop runs i up to FORECAST_DAYS and also calls get(3) after setting indexes 0 to 2, so it fails the same way. Changing that is a separate fix, and this restructuring deliberately keeps the current behaviour.

onAnimationStart becomes a for-each over forecastLayouts that sets each one to INVISIBLE when mAnimation starts. Because mAnimation is shared by several header views and the root layout, it may start more than once. Hiding the same five layouts each time is idempotent, as it is today.

FORECAST_LAYOUT_IDS is a static array built from R.id values. That is fine in an application module, and it keeps the id-to-day order explicit in one readable line. The fields being replaced are private and nothing outside the class names them. Building the activity through Robolectric runs onCreate, onStart and onResume, so it still gets a fully wired activity. The class contract does not change: it still implements Animation.AnimationListener with the same three callbacks.

A test should pin down the chain. After setup, dispatching onAnimationEnd with the fade animation should leave day 1 visible and the rest invisible. Ending each slide-in in turn should reveal exactly the next day, and ending the last one should change nothing. The test should also check that only the first four slide-ins have a listener, and that a five-entry forecast reaches the five layouts in order.

@@ -57,14 +57,21 @@
 	 */
 	private Animation mAnimation;
 	/**
-	 * Each day has its own instance, so onAnimationEnd can tell by identity which day finished.
-	 * mLTRAnimation5 never gets a listener, so the chain stops after day 5.
-	 */
-	private Animation mLTRAnimation1;
-	private Animation mLTRAnimation2;
-	private Animation mLTRAnimation3;
-	private Animation mLTRAnimation4;
-	private Animation mLTRAnimation5;
+	 * Number of forecast days, each with its own layout and slide-in animation.
+	 */
+	private static final int FORECAST_DAYS = 5;
+	/**
+	 * Layout ids of the forecast days, in display order. Index 0 is day 1.
+	 */
+	private static final int[] FORECAST_LAYOUT_IDS = { R.id.ll_forecast_1,
+			R.id.ll_forecast_2, R.id.ll_forecast_3, R.id.ll_forecast_4,
+			R.id.ll_forecast_5 };
+	/**
+	 * One slide-in per day, indexed like forecastLayouts. Each day has its own instance, so
+	 * onAnimationEnd can tell by identity which day finished. The last day's animation never
+	 * gets a listener, so the chain stops after day 5.
+	 */
+	private Animation[] mLTRAnimations;
 	/**
 	 * Has no listener, so the end of the forecast layer's fade triggers nothing.
 	 */
@@ -79,11 +86,10 @@
 	private ImageLoader mImageLoader;
 	private ArrayList<WeatherForecast> mWeatherForecasts;
 	private WeatherForecast mForcast;
-	private WeatherForecastLayout forecastLayoutDay1;
-	private WeatherForecastLayout forecastLayoutDay2;
-	private WeatherForecastLayout forecastLayoutDay3;
-	private WeatherForecastLayout forecastLayoutDay4;
-	private WeatherForecastLayout forecastLayoutDay5;
+	/**
+	 * One layout per forecast day, indexed like FORECAST_LAYOUT_IDS.
+	 */
+	private WeatherForecastLayout[] forecastLayouts;
 	private GpsLocationTracker mLocationTracker;
 	private ListView listWeatherForcast;
 
@@ -104,10 +110,10 @@
 		// are first loaded.
 		initUI();
 		mAnimation.setAnimationListener(this);
-		mLTRAnimation1.setAnimationListener(this);
-		mLTRAnimation2.setAnimationListener(this);
-		mLTRAnimation3.setAnimationListener(this);
-		mLTRAnimation4.setAnimationListener(this);
+		// Every day but the last gets a listener, so its end can start the next day.
+		for (int i = 0; i < FORECAST_DAYS - 1; i++) {
+			mLTRAnimations[i].setAnimationListener(this);
+		}
 	}
 
 	@Override
@@ -147,16 +153,11 @@
 	 */
 	private void initUI() {
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		mLTRAnimation1 = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left);
-		mLTRAnimation2 = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left);
-		mLTRAnimation3 = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left);
-		mLTRAnimation4 = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left);
-		mLTRAnimation5 = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_left);
+		mLTRAnimations = new Animation[FORECAST_DAYS];
+		for (int i = 0; i < FORECAST_DAYS; i++) {
+			mLTRAnimations[i] = AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_left);
+		}
 		mFadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		mImageLoader = new ImageLoader(this);
 		rootLayout = (LinearLayout) findViewById(R.id.rootWeather);
@@ -170,11 +171,10 @@
 		tempLayout.setVisibility(View.INVISIBLE);
 		ll_forecastLayer = (LinearLayout) findViewById(R.id.ll_forecast_layer);
 		ll_forecastLayer.setVisibility(View.INVISIBLE);
-		forecastLayoutDay1 = (WeatherForecastLayout) findViewById(R.id.ll_forecast_1);
-		forecastLayoutDay2 = (WeatherForecastLayout) findViewById(R.id.ll_forecast_2);
-		forecastLayoutDay3 = (WeatherForecastLayout) findViewById(R.id.ll_forecast_3);
-		forecastLayoutDay4 = (WeatherForecastLayout) findViewById(R.id.ll_forecast_4);
-		forecastLayoutDay5 = (WeatherForecastLayout) findViewById(R.id.ll_forecast_5);
+		forecastLayouts = new WeatherForecastLayout[FORECAST_DAYS];
+		for (int i = 0; i < FORECAST_DAYS; i++) {
+			forecastLayouts[i] = (WeatherForecastLayout) findViewById(FORECAST_LAYOUT_IDS[i]);
+		}
 	}
 
 	/**
@@ -394,11 +394,9 @@
 									&& mWeatherForecasts.size() > 0) {
 								// Day layouts take list entries 0 to 4 in order, so day N shows
 								// the entry at index N-1.
-								forecastLayoutDay1.setWeather(mWeatherForecasts.get(0));
-								forecastLayoutDay2.setWeather(mWeatherForecasts.get(1));
-								forecastLayoutDay3.setWeather(mWeatherForecasts.get(2));
-								forecastLayoutDay4.setWeather(mWeatherForecasts.get(3));
-								forecastLayoutDay5.setWeather(mWeatherForecasts.get(4));
+								for (int i = 0; i < FORECAST_DAYS; i++) {
+									forecastLayouts[i].setWeather(mWeatherForecasts.get(i));
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -414,21 +412,25 @@
 		if (animation == mAnimation) {
 			ll_forecastLayer.setVisibility(View.VISIBLE);
 			ll_forecastLayer.startAnimation(mFadeInAnim);
-			forecastLayoutDay1.setVisibility(View.VISIBLE);
-			forecastLayoutDay1.startAnimation(mLTRAnimation1);
-		} else if (animation == mLTRAnimation1) {
-			forecastLayoutDay2.setVisibility(View.VISIBLE);
-			forecastLayoutDay2.startAnimation(mLTRAnimation2);
-		} else if (animation == mLTRAnimation2) {
-			forecastLayoutDay3.setVisibility(View.VISIBLE);
-			forecastLayoutDay3.startAnimation(mLTRAnimation3);
-		} else if (animation == mLTRAnimation3) {
-			forecastLayoutDay4.setVisibility(View.VISIBLE);
-			forecastLayoutDay4.startAnimation(mLTRAnimation4);
-		} else if (animation == mLTRAnimation4) {
-			forecastLayoutDay5.setVisibility(View.VISIBLE);
-			forecastLayoutDay5.startAnimation(mLTRAnimation5);
-		}
+			showForecastDay(0);
+			return;
+		}
+		// The last day's animation has no listener, so only the days before it are matched.
+		for (int i = 0; i < FORECAST_DAYS - 1; i++) {
+			if (animation == mLTRAnimations[i]) {
+				showForecastDay(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the layout of the given zero-based day visible and slides it in with its own
+	 * animation.
+	 */
+	private void showForecastDay(int day) {
+		forecastLayouts[day].setVisibility(View.VISIBLE);
+		forecastLayouts[day].startAnimation(mLTRAnimations[day]);
 	}
 
 	@Override
@@ -439,11 +441,9 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		if (animation == mAnimation) {
-			forecastLayoutDay1.setVisibility(View.INVISIBLE);
-			forecastLayoutDay2.setVisibility(View.INVISIBLE);
-			forecastLayoutDay3.setVisibility(View.INVISIBLE);
-			forecastLayoutDay4.setVisibility(View.INVISIBLE);
-			forecastLayoutDay5.setVisibility(View.INVISIBLE);
+			for (WeatherForecastLayout layout : forecastLayouts) {
+				layout.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
